The Bitbucket provider only recognizes a URL when its host begins with bitbucket.org. Anyone who reaches Bitbucket under another name, such as an SSH host alias used to keep two accounts apart, has remotes that the provider disowns, and there is no way to tell it otherwise.

Let whoever creates the provider supply extra host names that count as Bitbucket. Each must match as a whole name, ignoring letter case, surrounding blanks and any port; blank entries are ignored. Existing callers, who supply none, must see exactly the recognition they get today.

The decision about whether a URL belongs to Bitbucket is made in supports. It takes the host from url.getHost(true) and returns true only when that host is not null and starts with the literal bitbucket.org. Nothing held by the instance takes part in that answer: the constructor stores settings, store and httpFactory, and none of them is consulted here. So the set of recognized hosts is fixed in the source, and a caller who knows better has no way to say so.

That matters because a Git remote does not have to carry the public host name. A common arrangement is an SSH configuration in which a short name such as bb-work stands for Bitbucket with a particular key, so that a work account and a personal one can live side by side. The remote then reads git@bb-work:team/app.git. Assuming getHost gives back bb-work for it, supports evaluates "bb-work".startsWith("bitbucket.org"), which is false, and the provider turns down a repository that really is its own.

The names are personal to each setup, so no list in the source could cover them. They have to come from outside, and the natural moment is creation, where the other collaborators already arrive. I add a second create that takes a collection of aliases and keep the three-argument one, which forwards an empty list. The program calls the three-argument form from HostingProvidersAction and from a test, so its signature and its raw ServiceProvider return type stay as they are. The constructor is private, so it can gain a parameter freely.

I considered reading the aliases from the settings object instead, since the provider already holds it. That would need a new setting on ServiceContext2, which reaches beyond this class and touches whatever stores those settings. Passing the names in leaves that choice to the caller: a settings page can feed the factory later without this class knowing where the names came from.

The next question is how an alias should match. Reusing the prefix test would be the shortest route, but it suits a long, distinctive name far better than a short one. With the alias bb, a prefix test would also claim bb-mirror or bbuild, which may belong to some other service. An alias therefore has to equal the whole host name. The existing test for bitbucket.org remains a prefix test and is still tried first, so everything accepted now is accepted afterwards.

The prefix test does have one useful side effect: a host string of bitbucket.org:443 passes it, because the port simply trails behind. Whether getHost(true) ever leaves a port in place still has to be checked, but plain equality on aliases would quietly fail if it does. So I reduce both sides to a bare name with one small helper, which cuts at the first colon, trims, and lowercases with Locale.ROOT. Host names are case-insensitive, and the fixed locale keeps the result independent of the machine's language.

Using the same helper for the supplied names and for the host under test means the two cannot drift apart. An alias given as " BB-Work " is stored as bb-work, and a host of bb-work:7999 reduces to the same string and matches. An alias written with a port loses it too, so the entry covers that name on every port. I think that is the kinder reading, since the alternative is an entry that could never match anything, and the factory's comment says that the port is ignored.

Blank entries need a decision, because a list split from a text field easily contains them. Kept as they are, they would become an empty string in the set, and a degenerate host such as ":7999" would reduce to the same empty string and be claimed. Dropping them while the set is built avoids that and spares callers a cleanup step. The null check on the host stays at the front of the condition, so a URL without a host is still refused before the helper sees it. The names are copied into a fresh set, so later changes to the caller's collection have no effect.

Aliases affect recognition only. They do not tell the provider to talk to a different server, and the new factory's comment says so, since a reader could otherwise take the parameter for a way to point at a self-hosted installation. Two existing comments also need mending: the header, which speaks only of bitbucket.org URLs, and the factory's remark that instances come only from that one method.

A test should pin both halves. With the three-argument create, bitbucket.org is supported and bb-work is not, as now. With the alias BB-Work supplied, bb-work is supported, bb-work-old is not, and bitbucket.org still is. A list holding only an empty string and a blank one should behave like no aliases at all. If a GitUrl can be built with an explicit port, a case for that belongs there too, because it would also settle what getHost(true) returns.

@@ -1,6 +1,7 @@
 /*
  * Connects Bitbucket to the generic service-provider interface. It fixes the id and display name,
- * recognizes bitbucket.org URLs, and creates and loads accounts. It builds the loader,
+ * recognizes bitbucket.org URLs and those on any host alias it was created with, and creates and
+ * loads accounts. It builds the loader,
  * configurator, repository service and table columns from the shared settings, task runner and
  * credential store it holds. authenticate is the one method that builds a client and authenticates
  * in place, and it must run off the UI thread.
@@ -9,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,18 +24,31 @@
     final ServiceContext2 settings;
     private final TaskRunner store;
     final CredentialStore httpFactory;
+    // Bare host names in lower case, as toHostName returns them.
+    private final Set<String> hostAliases;
 
     /**
-     * Static factory; because the constructor is private, instances come only from here.
+     * Static factory for a provider without host aliases; because the constructor is private,
+     * instances come only from the create methods.
      */
     public static ServiceProvider create(@NotNull ServiceContext2 settings, @NotNull TaskRunner store, @NotNull CredentialStore httpFactory) {
-        return new BitbucketServiceProvider(settings, store, httpFactory);
+        return create(settings, store, httpFactory, Collections.emptyList());
     }
 
-    private BitbucketServiceProvider(@NotNull ServiceContext2 settings, @NotNull TaskRunner store, @NotNull CredentialStore httpFactory) {
+    /**
+     * Static factory for a provider that also recognizes URLs on the given hosts, such as the
+     * aliases of an SSH configuration. An alias matches as a whole name; letter case and a port
+     * are ignored. Aliases only affect which URLs are recognized, not the server that is contacted.
+     */
+    public static ServiceProvider create(@NotNull ServiceContext2 settings, @NotNull TaskRunner store, @NotNull CredentialStore httpFactory, @NotNull Collection<String> hostAliases) {
+        return new BitbucketServiceProvider(settings, store, httpFactory, hostAliases);
+    }
+
+    private BitbucketServiceProvider(@NotNull ServiceContext2 settings, @NotNull TaskRunner store, @NotNull CredentialStore httpFactory, @NotNull Collection<String> hostAliases) {
         this.settings = settings;
         this.store = store;
         this.httpFactory = httpFactory;
+        this.hostAliases = normalizeAliases(hostAliases);
     }
 
     @Override
@@ -123,8 +141,10 @@
     @Override
     public boolean supports(@NotNull GitUrl url) {
         String host = url.getHost(true);
-        // This is a prefix test: a host of bitbucket.org matches, and a null host never does.
-        return host != null && host.startsWith("bitbucket.org");
+        // A null host never matches. bitbucket.org is a prefix test, while an alias has to match
+        // the whole name, because a short alias would otherwise claim unrelated hosts.
+        return host != null
+                && (host.startsWith("bitbucket.org") || hostAliases.contains(toHostName(host)));
     }
 
     @Override
@@ -143,4 +163,28 @@
         }
         return result;
     }
+
+    /**
+     * Copies the aliases in the form that supports looks up. Blank entries are dropped, so that
+     * an empty name never matches.
+     */
+    private static Set<String> normalizeAliases(Collection<String> hostAliases) {
+        Set<String> names = new HashSet<>();
+        for (String alias : hostAliases) {
+            String name = toHostName(alias);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reduces a host to its bare name: no port, no surrounding blanks, lower case.
+     */
+    private static String toHostName(String host) {
+        int colon = host.indexOf(':');
+        String name = colon < 0 ? host : host.substring(0, colon);
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
